Building the file list gets slow and memory-hungry when it contains local photos. Every image is decoded at its full resolution just to fill a small row thumbnail, and those bitmaps stay attached to the rows. Large video frames also linger after their small version exists. Please make thumbnail creation cost roughly what a thumbnail is worth. Image thumbnails may become smaller than the source picture, but neither side should be reduced below the 140 already used for videos, and small pictures should keep their size. Missing or undecodable files should still give a row without a thumbnail.

For every local image, the present code opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native resolution. The result goes straight into item.thumbnail. The comment above the call says as much: the whole image is decoded at full size. For a field whose name and purpose is a thumbnail, that is far more work than the row needs.

The cost is both time and memory, and the memory is the worse half. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo occupies about 48 million bytes once decoded. It is not a passing peak either, because the item holds on to it. A handful of such photos in one list can exhaust the heap. The catch clause already names OutOfMemoryError, and when that fires the row silently loses its picture.

The document load task calls fromFiles twice, once for the missing and once for the existing documents, and adds both results to its own collections. So the bitmaps of a whole folder are probably alive together, and the cost grows with the number of photos rather than with what fits on the screen.

The video branch already shows what size is considered right: it passes its frame to ColorUtils.scaleBitmap with 140. I take that number as the shared measure and give it a name, THUMBNAIL_SIZE, so that the two kinds of thumbnail cannot drift apart unnoticed. I don't assume how the scaler interprets the value, only that it is the size asked for today.

The obvious shortcut would be to send the decoded image through the same scaler. That would shrink what the row keeps, but the full decode would still happen first, with its full allocation, so the slow part and the memory peak would both remain. The saving has to come from the decoder itself. BitmapFactory supports this with inSampleSize, which produces a reduced bitmap directly.

To choose the sample size I need the dimensions first. A pass with inJustDecodeBounds reports width and height without allocating pixels. That pass consumes part of the stream, so it has to be rewound before the real decode. The input is a FileInputStream, and setting its channel position back to zero does this without opening the file again. If the reported width or height is not positive, the data is not a readable image, and the method returns null at once.

The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled value, is still at least 140. For the 4000 by 3000 photo the shorter side goes 1500, 750, 375, 187, and the next step would give 93, so the result is 16. The decoded bitmap is then roughly 250 by 187, under 200 thousand bytes instead of about 48 million. I stick to powers of two because the platform rounds other values down to one anyway.

Small pictures don't change. With 200 by 100, halving the shorter side gives 50, which is under 140, so the sample size is 1 and the bitmap comes out at 200 by 100 under both the present and the new lines. The boundary sits at 280: a shorter side of 280 is halved to exactly 140, while 279 halves to 139 in integer arithmetic and is left alone. Very elongated pictures benefit less, since measuring the shorter side turns 12000 by 400 into about 6000 by 200. I accept that, because measuring the longer side would reduce the other one to a blurry sliver.

Failure handling keeps its shape. A path that doesn't exist yields null, as does data that cannot be decoded, and OutOfMemoryError and IOException are still caught and printed. The caller sets the thumbnail and the TRUE flag only for a non-null bitmap, so a row without one keeps the FALSE it starts with. The second null check on the path goes away, because the enclosing condition already requires a path that is neither null nor empty.

Videos have a smaller version of the same problem. The scaled bitmap is what the row needs, yet the full-size frame is left to the garbage collector, which may get to it late while the loop moves on to the next large file. I recycle the frame as soon as scaling is done. The one trap is a scaler that returns its argument when no scaling is needed, and recycling then would destroy the thumbnail itself, so I compare the two references first. I considered asking the retriever for a scaled frame directly, but that method needs a newer platform level than I can safely assume here.

What a caller can notice is that an image row's thumbnail may now have fewer pixels than its source. The file sync dialog works from item.file when it deals with types 2 and 3, so a full-size view probably starts from the file and not from this bitmap, but that is worth checking before release. The opening comment also needs to say that images are decoded at reduced size.

Tests need the real decoder, so they belong on a device or emulator and should go through fromFiles. I would pin a 4000 by 3000 image whose thumbnail is far smaller than the source with both sides at least 140, a 200 by 100 image that keeps its dimensions, and the pair with shorter sides 279 and 280. A text file with media type 2 and a path that doesn't exist should both give a null thumbnail and a FALSE flag. For video, the thumbnail must report that it is not recycled, including for a clip small enough that the scaler might return the frame unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns model files into display rows for a file list. The caller's list is first sorted in place
  * by file name. Each file is then copied into a FileListItem with its id, name, formatted size,
- * upper-case extension and icon value. Local images (media type 2) get a decoded thumbnail and
- * local videos (3) get a scaled first frame. Image decode errors are printed and leave the row
- * without a thumbnail.
+ * upper-case extension and icon value. Local images (media type 2) get a thumbnail decoded at
+ * reduced size and local videos (3) get a scaled first frame. Image decode errors are printed and
+ * leave the row without a thumbnail.
  */
 package com.melsavik.ui;
 
@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class FileListItem {
+   // Size requested for video thumbnails, and the length below which neither side of an image
+   // is reduced when it is decoded.
+   private static final int THUMBNAIL_SIZE = 140;
+
    public String guid;
    public long id;
    public int kind;
@@ -70,21 +74,10 @@
          item.hasThumbnail = Boolean.FALSE;
          if (file.getPath() != null && !file.getPath().isEmpty()) {
             if (file.getMediaType() == 2) {
-               if (file.getPath() != null) {
-                  java.io.File localFile = new java.io.File(file.getPath());
-                  if (localFile.exists()) {
-                     try (FileInputStream in = new FileInputStream(localFile)) {
-                        // The whole image is decoded at full size. A null result means the data
-                        // could not be decoded, so no thumbnail is set.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                           item.thumbnail = bitmap;
-                           item.hasThumbnail = Boolean.TRUE;
-                        }
-                     } catch (OutOfMemoryError | IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
+               Bitmap bitmap = decodeImageThumbnail(file.getPath());
+               if (bitmap != null) {
+                  item.thumbnail = bitmap;
+                  item.hasThumbnail = Boolean.TRUE;
                }
             } else if (file.getMediaType() == 3) {
                java.io.File videoFile = new java.io.File(file.getPath());
@@ -94,7 +87,12 @@
                      retriever.setDataSource(videoFile.getAbsolutePath());
                      Bitmap frame = retriever.getFrameAtTime();
                      if (frame != null) {
-                        item.thumbnail = ColorUtils.scaleBitmap(frame, 140);
+                        Bitmap scaled = ColorUtils.scaleBitmap(frame, THUMBNAIL_SIZE);
+                        // Free the full-size frame now, unless the scaler returned it unchanged.
+                        if (scaled != frame) {
+                           frame.recycle();
+                        }
+                        item.thumbnail = scaled;
                         item.hasThumbnail = Boolean.TRUE;
                      }
                   } finally {
@@ -113,4 +111,44 @@
 
       return items;
    }
+
+   // Decodes a local image at a size suited to a list row. Returns null if the file does not
+   // exist or its data could not be decoded.
+   private static Bitmap decodeImageThumbnail(String path) {
+      java.io.File localFile = new java.io.File(path);
+      if (!localFile.exists()) {
+         return null;
+      }
+
+      try (FileInputStream in = new FileInputStream(localFile)) {
+         // The first pass only reads the dimensions and allocates no pixels.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeStream(in, null, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+         }
+
+         // The second pass starts again from the beginning of the same file.
+         in.getChannel().position(0L);
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+         return BitmapFactory.decodeStream(in, null, options);
+      } catch (OutOfMemoryError | IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more. For example,
+   // 4000 x 3000 gives 16, and an image that is already small gives 1.
+   private static int sampleSizeFor(int width, int height) {
+      int shorterSide = Math.min(width, height);
+      int sampleSize = 1;
+      while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
